When someone asks the speech assistant to phone a user who has several numbers, the assistant ignores any mention of which number they want. Saying the user's name together with "手机" still brings up the full card, and the person has to find and tap the row by hand. A request that clearly names one of that user's numbers by its label should go straight to the usual call confirmation for that number. If the request is ambiguous or the number is masked, the card should still appear. On every card, the numbers that were named should stand out in bold.

The single-user branch of `invoke` takes its decision from the size of the list returned by `getTelList(false)`. As its comment says, 0 opens the contact card, 1 dials after the tip, and 2 or more falls through to the card list. Nothing in that decision looks at what the person said, so "call them" and "call their mobile" come out the same as soon as a second number exists.

The information needed to do better is already at hand. Each entry in the list is a pair of an `EntityFieldModel` and a number, and the card prints the field's display name as the row label. The recognized text also arrives in the constructor as `recognizerString`, where at present it is only handed to `super`. I could lean on whatever the base class keeps of it, but that would tie me to a member I would have to check first. A private `spokenText` field set in the same constructor is simpler, and the signature stays as it is. The action bridge builds this class with the same four arguments, so it needs no change.

The neatest place to act is the list itself. If I narrow the list before its size is examined, the existing three-way rule keeps its meaning: one clearly named number leaves a list of one, and that takes the path a sole number already takes. The alternative is another branch in `invoke` with its own tip and its own call, which would repeat what the one-number case does. Narrowing also means the person still meets the confirmation dialog, because the class comment states that `doCall` is the only path to dialing and that only the positive button fires the intent. A misheard label therefore costs a dismissed dialog and never places a call by itself.

Take the text "给甲的手机打电话" for a user named 甲 with "手机" on 111 and "办公电话" on 222. Under the present lines the list has size 2, so the card list appears. With narrowing, only "手机" is found in the text, the list shrinks to the entry for 111, and size 1 sends it down the dialing path. If the text is "给甲打电话", neither label is spoken, the full list of two comes back, and the card list appears as it does today.

Matching the raw display name would be wrong in two ways, and both come from the keyword "电话". A field labelled just "电话" would match every request, since the keyword has to be in the text for this action to apply. At the same time, "办公电话" would be missed in "打电话到甲办公室", because the label is never spoken in one piece. Removing the keywords from the label before comparing solves both: "电话" becomes empty and is never treated as named, while "办公电话" becomes "办公" and is found. I take the keywords from `getKeywords()` so that a subclass with different words is handled by the same rule.

Labels can also sit inside one another. With "手机" and "工作手机" on the same user, the text "打甲的工作手机电话" contains both, and plain containment would call that ambiguous. So I first collect every short label that is spoken, then drop any that is part of a longer spoken one. Here only "工作手机" survives and the list becomes one entry. If the person says only "手机", the longer label is not in the text, and the plain mobile is chosen.

I considered simply keeping the longest spoken label, which needs less code. It gives a bad answer when two unrelated labels are spoken: in "甲的工作手机或者办公电话" one of them could win merely by having more characters. Requiring containment keeps both "工作手机" and "办公", so two entries are named and the choice stays with the person. The one loss is a sentence that deliberately offers both "手机" and "工作手机", which resolves to the latter; that seems rare enough, and the dialog still shows the number before anything is dialed.

A user's name can contain a label by accident, so I replace the name with a space before searching. A space is better than nothing in its place, because deleting the name outright could join the characters on either side into a label nobody said. If the recognizer wrote the name with different characters, the replacement does nothing and the search runs on the whole text, which is acceptable.

Masked numbers need care. The card already lists a number containing "***" without giving it a click listener, precisely so that it cannot be dialed from there. Going straight to a call for such a number because it was named would contradict that, so when the single named number is masked I hand back the full list and the card is shown. Two numbers sharing the same label end the same way: both count as named, the size is not one, and the person picks.

For lists shorter than two I return the list untouched before any matching. An empty list still opens the contact card, and a sole number still goes to the dialing path even when the person named some other label. Offering the only number seems to be the intended behaviour there, and this work is about choosing between several.

When a card does appear, the spoken label should still be of use. `createItemView` builds its rows from `getTelList(true)`, so I work out the named entries from that same list and draw their label and value in bold. This helps most when several users match and each gets a card, since I do not want to guess between people on the strength of a label. It also makes sense for a masked number: the row the person asked for is marked even though it cannot be tapped. I leave the order of the rows alone, because moving them around would make a familiar card harder to read.

For the bold text I set the fake-bold flag on each view's paint. That avoids choosing a typeface in code, it is reliable for Chinese characters whose fonts may lack a bold cut, and it leaves the layout file untouched. The views are freshly inflated for every row and not yet measured at that point, so no row can inherit the flag from another.

The comments have to follow. The class comment says that with one user the dial path is taken for exactly one number and that every other case prints cards, which stops being true once a label can settle the choice. The comment above the list in `invoke` keeps its size rule but has to say that the list may have been narrowed. I also treat a missing recognized text as empty, so that building a card never depends on it.

A test should pin the choice through the size that `invoke` acts on: one spoken label among two gives the dialing path with the matching number, no spoken label gives the card, and two spoken labels give the card. It should also cover a field labelled only "电话", the nested "手机" and "工作手机" pair, a named but masked number, and a user whose name contains a label. On the card side, it is enough to check that named rows carry the bold flag, that the others do not, and that the rows keep the order of the list.

@@ -2,8 +2,9 @@
  * Handles the phone-call request of the speech assistant. It matches when the recognized text
  * contains the keyword and the recognizer found at least one user. With exactly one user who has
  * no number, it opens that user's contact card after the base class's delayed prepare tip; with
- * exactly one number, it asks to dial that number after the same tip. Every other case prints a
- * titled list of user cards, each listing its numbers as rows that open the same confirmation
+ * exactly one number, or with several of which the text names just one unmasked number by its
+ * label, it asks to dial that number after the same tip. Every other case prints a titled list of
+ * user cards, each listing its numbers as rows, the named ones in bold, that open the same confirmation
  * dialog. In this class, doCall is the only path to dialing: a confirmation dialog whose positive
  * button fires an ACTION_CALL intent.
  */
@@ -34,6 +35,7 @@
 import com.quaviro.sled.view.CommonDialog2;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallAction extends SpeechAssistantBaseAction
@@ -44,6 +46,11 @@
      */
     protected String[] keywords = new String[]{
             "电话" };
+    
+    /**
+     * Recognized text, searched for the labels of a user's numbers; never null.
+     */
+    private final String spokenText;
     
     public CallAction(
             Context context,
@@ -52,6 +59,7 @@
             SpeechAssistantActionBridge.RecognizerParamsContext recognizerParamsContext)
     {
         super(context, speechAssistantActionBridge, recognizerString, recognizerParamsContext);
+        spokenText = recognizerString == null ? "" : recognizerString;
     }
     
     @Override
@@ -75,9 +83,10 @@
         if(recognizerParamsContext.getUsers().size() == 1)
         {
             final DUserModel userModel = recognizerParamsContext.getUsers().get(0);
-            // Numbers of the single user; the size of this list picks the branch: 0 opens the
-            // card, 1 dials after the tip, and 2 or more falls through to the card list.
-            List<Pair<EntityFieldModel, String>> telList = userModel.getTelList(false);
+            // Numbers of the single user, narrowed to one when the text clearly names it; the
+            // size of this list picks the branch: 0 opens the card, 1 dials after the tip, and 2
+            // or more falls through to the card list.
+            List<Pair<EntityFieldModel, String>> telList = narrowToNamedNumber(userModel, userModel.getTelList(false));
             if(telList.size() == 0)
             {
                 // No number to dial, so the action opens the user's contact card instead once the
@@ -162,6 +171,7 @@
             }
         });
         List<Pair<EntityFieldModel, String>> telList = model.getTelList(true);
+        List<Pair<EntityFieldModel, String>> namedList = findNamedNumbers(model, telList);
         for(Pair<EntityFieldModel, String> pair : telList)
         {
             // Each number row is preceded by a divider; -1 is MATCH_PARENT width and 1 is the
@@ -176,6 +186,12 @@
             TextView fieldValueView = (TextView)itemView.findViewById(R.id.field_value_view);
             fieldNameView.setText(fieldModel.getDisplayName());
             fieldValueView.setText(mobile);
+            // Numbers whose label was spoken stand out, so the person finds them at a glance.
+            if(namedList.contains(pair))
+            {
+                fieldNameView.getPaint().setFakeBoldText(true);
+                fieldValueView.getPaint().setFakeBoldText(true);
+            }
             telephoneListLayout.addView(itemView, -1, -2);
             // A number containing "***" is still listed but gets no click listener, so it cannot
             // be dialed from the card.
@@ -192,6 +208,76 @@
         return view;
     }
     
+    /**
+     * Returns a list with only the number that the recognized text names, or telList itself when
+     * the text names none, names several, or names a masked number that cannot be dialed.
+     */
+    private List<Pair<EntityFieldModel, String>> narrowToNamedNumber(DUserModel model, List<Pair<EntityFieldModel, String>> telList)
+    {
+        // With no number or a single one there is nothing to choose between.
+        if(telList.size() < 2)
+            return telList;
+        List<Pair<EntityFieldModel, String>> namedList = findNamedNumbers(model, telList);
+        if(namedList.size() != 1 || namedList.get(0).second.contains("***"))
+            return telList;
+        return namedList;
+    }
+    
+    /**
+     * Returns the entries of telList whose label is spoken in the recognized text, in the order
+     * of telList.
+     */
+    private List<Pair<EntityFieldModel, String>> findNamedNumbers(DUserModel model, List<Pair<EntityFieldModel, String>> telList)
+    {
+        // The user's name is blanked out first, so that a label inside the name does not count.
+        String text = spokenText;
+        if(!TextUtils.isEmpty(model.getName()))
+            text = text.replace(model.getName(), " ");
+        List<String> spokenLabels = new ArrayList<String>();
+        for(Pair<EntityFieldModel, String> pair : telList)
+        {
+            String label = getShortLabel(pair.first);
+            if(label.length() > 0 && text.contains(label))
+                spokenLabels.add(label);
+        }
+        List<Pair<EntityFieldModel, String>> namedList = new ArrayList<Pair<EntityFieldModel, String>>();
+        for(Pair<EntityFieldModel, String> pair : telList)
+        {
+            String label = getShortLabel(pair.first);
+            if(spokenLabels.contains(label) && !isPartOfLongerLabel(label, spokenLabels))
+                namedList.add(pair);
+        }
+        return namedList;
+    }
+    
+    /**
+     * Tells whether a longer spoken label contains this one, as "工作手机" contains "手机"; the
+     * shorter label is then only heard as a part of the longer one.
+     */
+    private boolean isPartOfLongerLabel(String label, List<String> spokenLabels)
+    {
+        for(String other : spokenLabels)
+        {
+            if(other.length() > label.length() && other.contains(label))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Label of a number without the action's keywords. Every matching text contains a keyword, so
+     * a label made of nothing else becomes empty and names no number.
+     */
+    private String getShortLabel(EntityFieldModel fieldModel)
+    {
+        String label = fieldModel.getDisplayName();
+        if(label == null)
+            return "";
+        for(String keyword : getKeywords())
+            label = label.replace(keyword, "");
+        return label.trim();
+    }
+    
     protected void startContactUserCardActivity(DUserModel userModel)
     {
         ModuleApiManager.getContactApi().startContactUserCardActivity(context, userModel.getUserId());
